The alarm screen is meant to stop ringing, vibrating and lighting the torch only when it stays in the background for 4 seconds after a pause. Today every pause schedules its own delayed release, and a resume never cancels it. After a quick pause, resume and pause again, the release left over from the first pause fires too early. It stops the alarm even though the screen came back in between. A short interruption, such as a brief dialog or a screen flicker, should not cut the alarm off early or restart it. The 4 seconds should always count from the most recent pause.

In `onPause` a new `Handler` and a new anonymous `Runnable` are built every time. The runnable is posted with `postDelayed` for 4000 ms. When it runs it checks the instance field `paused` and calls `releaseAlarm()` if that flag is true. `onResume` sets `paused = false` as its last step. Its comment says this makes a delayed release from an earlier pause do nothing. That is only true if the runnable fires while the screen is still resumed.

The problem is that `paused` is one shared flag, but the posted runnables pile up and nothing ever removes them. The runnable does not know which pause posted it. It only sees the flag as it is when it wakes. If a second pause has set `paused` back to true by then, the first runnable releases the alarm early.

Take a pause at 0 ms, a resume at 1000 ms and a pause at 2000 ms. Now two runnables are queued, one due at 4000 ms and one at 6000 ms. At 4000 ms the first one finds `paused` true and calls `releaseAlarm()`, only 2000 ms after the latest pause. Suppose the screen comes back at 5000 ms. `onResume` finds `vibrator` and `mediaPlayer` null and starts them again, so the ringtone restarts from the beginning. The torch goes off and on. With the intended behaviour, nothing is released in that sequence. The release would only happen at 6000 ms, and only if no resume came first.

A second, smaller problem is in `onDestroy`. It calls `releaseAlarm()` directly, but a runnable posted by the final `onPause` stays queued. `finish()` always goes through `onPause` first, so this applies on every tap and every back press. That leftover runnable is redundant at best. At worst it fires after a new alarm screen has started within those 4 seconds. The vibrator, camera and player are static, so it would stop that new alarm.

The fix is to keep a single handler and a single release runnable as instance fields. Then the pending release can be named and cancelled. `onPause` first removes any earlier pending release and then posts a fresh one for 4000 ms. `onResume` removes it just before clearing `paused`. `onDestroy` removes it before calling `releaseAlarm()` itself. At most one release is pending per screen, and it always belongs to the latest pause. The runnable keeps its `if (paused)` check as a second guard, which costs nothing.

Another option is a counter that each pause increments and each runnable captures. The runnable would then compare its captured value before releasing. That also fixes the early fire, but the stale runnables would stay in the message queue until they time out. It is also more state to reason about than `removeCallbacks`, which the platform handler already provides. I also considered keeping the local handler and only moving the runnable to a field. `removeCallbacks` only affects the handler instance it is called on, so the handler has to be a field too. Creating it in a field initializer is fine here, because activities are constructed on the main thread and the old code created its handler on that thread as well.

Some behaviour must stay unchanged. A single pause with no resume still releases the alarm exactly 4000 ms later. A tap or back press still releases immediately through their own `releaseAlarm()` calls. `onPause` still clears `active` and interrupts `blinkThread` before anything else. The `Handler` import is still used. The header comment's promise of a release 4 seconds after a pause unless the screen resumed meanwhile becomes accurate. The comments in `onPause` and at the end of `onResume` need rewording, because they currently describe the old reasoning about the flag.

A Robolectric test driving the activity controller should pin this down. Pause, resume, advance the main looper by 1000 ms, then pause again. After advancing 3000 ms more, the player should still be playing. After another 1000 ms it should be released. A second case should pause, advance 3000 ms, resume, then advance well past 4000 ms and check that the alarm is untouched. A third case should finish the screen and then check that no release remains queued on the main looper.

@@ -54,6 +54,18 @@
 	private Window window;
 	private boolean paused = false;
 	private Thread blinkThread;
+	/**
+	 * Releases the alarm 4000 ms after the latest pause. At most one is pending: onPause drops an
+	 * earlier one before posting, and onResume and onDestroy cancel it.
+	 */
+	private final Handler releaseHandler = new Handler();
+	private final Runnable delayedRelease = new Runnable() {
+		@Override
+		public void run() {
+			if (paused)
+				releaseAlarm();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	private void turnOnFlash() {
@@ -153,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The release is done right here, so a pending delayed one must not fire later and stop
+		// an alarm started after this screen is gone.
+		releaseHandler.removeCallbacks(delayedRelease);
 		releaseAlarm();
 		super.onDestroy();
 	}
@@ -164,19 +179,11 @@
 		active = false;
 		blinkThread.interrupt();
 		paused = true;
-		// If onResume has not run within 4000 ms, paused is still true and the alarm is released;
-		// a pause followed by a quick resume keeps it going.
-		final Handler handler = new Handler();
-		handler.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						if (paused)
-							releaseAlarm();
-					}
-				},
-				4000
-		);
+		// If onResume has not run within 4000 ms of this pause, the alarm is released; a pause
+		// followed by a quick resume keeps it going. A release still pending from an earlier
+		// pause is dropped, so the 4000 ms always count from this pause.
+		releaseHandler.removeCallbacks(delayedRelease);
+		releaseHandler.postDelayed(delayedRelease, 4000);
 		super.onPause();
 	}
 
@@ -283,8 +290,9 @@
 		}
 		catch (Exception exception) {
 		}
-		// Cleared last, so a delayed release posted by an earlier pause finds paused false and
-		// does nothing.
+		// A delayed release posted by an earlier pause is cancelled, so it cannot fire after a
+		// later pause and cut that pause's 4000 ms short.
+		releaseHandler.removeCallbacks(delayedRelease);
 		paused = false;
 		super.onResume();
 	}
